A document record can only give the image address of one page at a time. A viewer that shows a whole converted document, or a range of pages, has to loop over the pages itself and repeat the page bounds check. It also has to deal with the exception that a record with no pages throws. We want a way to ask the record for the addresses of a range of pages, or of every page, at a chosen quality. Each address must match exactly what the single-page call gives today. A record with no pages should simply give no addresses.

Today getTransCodedUrl is the only way to turn a record into image addresses. It checks that pageNumber lies between 1 and pageNum and throws a RuntimeException with the text "pageNumber must between 1 and getPageNum()" when it does not. It then joins urlPrefix, an underscore, the quality value, another underscore, the page number, a dot and the extension from getFileExtension. The extension is "png" when transType is 11 and "jpg" otherwise. Everything works per page.

The gap is that the record knows its own page count, yet every caller that wants more than one page has to rebuild the loop from 1 to getPageNum(). A document viewer almost always wants a run of pages or all of them, so this loop probably gets written again wherever these records are shown. There is a sharp edge in it too. A record whose pageNum is 0, which is likely for a document still converting or one that failed, throws for every page number. A caller that starts with page 1 without checking first gets an exception instead of an empty result.

I want two new public methods on the class. The first takes a first page, a last page and a quality, and returns the addresses of those pages in page order, both ends included. The second takes only a quality and returns the addresses of all pages from 1 through pageNum. When the record has no pages it returns an empty list. The DMData interface stays as it is. Adding methods there would burden every other implementation, and the records the server response code builds are plain DocumentData instances, so the new methods are reachable wherever the concrete type is used, such as the results of queryDocDataList.

To keep each address identical to what getTransCodedUrl gives, I split its two steps into private helpers. One helper holds the bounds check with the same condition, pageNumber <= 0 || pageNumber > pageNum, and the same exception text. The other builds the string exactly as the current return expression does, without checking. getTransCodedUrl then calls the check and the builder in turn, so its results and exceptions for every input stay what they are. The range method calls the same builder for each page, so the single-page and multi-page forms cannot drift apart.

I considered having the range method just call getTransCodedUrl in a loop. That would check every page again, which is pointless once both ends have been checked. It would also hide where the bounds come from. Checking the two ends once and then building freely is simpler and clearly correct, because every page between two valid pages is valid.

For the range method both ends go through the same check, so a first page of 0 or a last page past pageNum throws the same "pageNumber must between 1 and getPageNum()" exception a caller already knows. A first page greater than the last page is a different mistake. It gets its own RuntimeException saying that fromPage must not be greater than toPage, rather than quietly returning an empty list. An empty result there would hide a caller bug, and the file already prefers throwing for bad page input. A range of one page, where first and last are equal, is allowed and gives a one-element list.

The all-pages method is where the pageNum 0 case is handled on purpose. It checks pageNum <= 0 first and returns a new empty ArrayList. Otherwise it asks for the range 1 through pageNum. That range always passes both checks when pageNum is at least 1, so this method never throws for page reasons. A negative pageNum, which the setter would accept if the server sent one, is treated the same as zero.

The lists returned are fresh ArrayList instances sized to the number of pages. Callers may keep or change them without touching the record, which stores no URLs at all. I do not cache them. urlPrefix, transType and pageNum all have public setters, so a cached list could go stale, and building a few strings is cheap.

Take urlPrefix "doc", pageNum 3, transType 11 and a quality whose value is 2. Today a caller who wants every page calls getTransCodedUrl with 1, 2 and 3 and gets "doc_2_1.png", "doc_2_2.png" and "doc_2_3.png". The all-pages method gives a list of exactly those three strings in that order. The range method with 2 and 3 gives "doc_2_2.png" and "doc_2_3.png". With transType 0 instead, the extension becomes "jpg" in every entry, since getFileExtension decides it the same way for each page.

Now take the same record with pageNum 0. Today getTransCodedUrl with page 1 throws "pageNumber must between 1 and getPageNum()", and it still does. The all-pages method returns an empty list. The range method with 1 and 1 throws the same page message, because an explicit range on an empty document is still out of bounds.

A null quality behaves as it does today wherever an address is actually built. The builder reads type.getValue(), so it fails with a NullPointerException on the first page. The one difference is the all-pages method on a record with no pages: it returns the empty list before reading the quality, which seems harmless.

Two comments need attention. The file's opening summary says that getTransCodedUrl builds the URL for one page. That stays true, but the summary should also say that addresses can now be had for a page range or for all pages. The pageNum field has no comment. A short one saying that pages are numbered from 1 through pageNum helps, since the new methods and the check all rest on that rule. The inline comments in getTransCodedUrl, about pageNum 0 throwing and about the "doc_2_3.png" example, stay correct because the checking and the building are unchanged, only moved into helpers. The comment on getFileExtension stays correct as well.

Nothing here touches the stored fields, the setters the response parser calls, the JSON handling of the picture info, or the enum conversions in the getters. The setter sequence in the response code compiles and behaves exactly as before. No protocol or saved format is involved, since the URLs are built only on the client from values the record already holds.

A test should pin down several things. For several page numbers and both extension cases, each entry of the range result must equal getTransCodedUrl for the same page and quality. The list must be in ascending page order and its length must be last minus first plus one. The all-pages method must give an empty list when pageNum is 0 and a list of pageNum entries otherwise. The range method must throw the existing page message for a first page of 0 or a last page past pageNum, and its own message when first is greater than last. A test should also confirm that getTransCodedUrl still throws the same text for page 0 and for pageNum plus one.

@@ -4,6 +4,8 @@
  * each call. setPicInfoJson parses a JSON array into DocPicInfo entries. getTransCodedImageInfo
  * searches those entries by quality. getTransCodedUrl builds the image URL for one page from
  * urlPrefix, the quality value, the page number and an extension chosen from transType.
+ * getTransCodedUrls gives the same URLs for a range of pages in page order, and
+ * getAllTransCodedUrls gives them for every page, or an empty list for a record with no pages.
  */
 package com.netease.nimlib.document;
 
@@ -41,6 +43,9 @@
     private int transStat; // 转换状态
     private int transType; // 转换类型
 
+    /**
+     * Pages are numbered from 1 through pageNum.
+     */
     private int pageNum;
     /**
      * The raw JSON is kept alongside the list parsed from it, but no getter returns it.
@@ -225,12 +230,54 @@
     public String getTransCodedUrl(int pageNumber, DMDocTransQuality type)
     {
         // Valid pages are 1 through pageNum, so a record with pageNum 0 throws for every page.
-        if (pageNumber <= 0 || pageNumber > pageNum)
-        {
-            throw new RuntimeException("pageNumber must between 1 and getPageNum()");
-        }
+        checkPageNumber(pageNumber);
         // Example: urlPrefix "doc", quality value 2, page 3 and transType 11 give "doc_2_3.png".
-        return urlPrefix + "_" + type.getValue() + "_" + pageNumber + "." + getFileExtension();
+        return buildTransCodedUrl(pageNumber, type);
+    }
+
+    /**
+     * 按页码范围获取转码后图片地址
+     * <p>
+     * Returns the image URLs of pages fromPage through toPage, both inclusive, in page order. Each
+     * entry equals what getTransCodedUrl gives for that page and quality.
+     *
+     * @param fromPage first page, from 1 to getPageNum()
+     * @param toPage   last page, from fromPage to getPageNum()
+     * @param type     the quality of the images
+     * @return a new list holding toPage - fromPage + 1 URLs
+     */
+    public List<String> getTransCodedUrls(int fromPage, int toPage, DMDocTransQuality type)
+    {
+        checkPageNumber(fromPage);
+        checkPageNumber(toPage);
+        if (fromPage > toPage)
+        {
+            throw new RuntimeException("fromPage must not be greater than toPage");
+        }
+        List<String> urls = new ArrayList<>(toPage - fromPage + 1);
+        for (int page = fromPage; page <= toPage; page++)
+        {
+            urls.add(buildTransCodedUrl(page, type));
+        }
+        return urls;
+    }
+
+    /**
+     * 获取全部页面转码后图片地址
+     * <p>
+     * Returns the image URLs of every page from 1 through getPageNum(). Unlike getTransCodedUrl, a
+     * record with no pages gives an empty list rather than an exception.
+     *
+     * @param type the quality of the images
+     * @return a new list holding getPageNum() URLs, or an empty list
+     */
+    public List<String> getAllTransCodedUrls(DMDocTransQuality type)
+    {
+        if (pageNum <= 0)
+        {
+            return new ArrayList<>();
+        }
+        return getTransCodedUrls(1, pageNum, type);
     }
 
     /**
@@ -246,4 +293,23 @@
         return "jpg";
     }
 
+    /**
+     * Throws when pageNumber lies outside 1 through pageNum.
+     */
+    private void checkPageNumber(int pageNumber)
+    {
+        if (pageNumber <= 0 || pageNumber > pageNum)
+        {
+            throw new RuntimeException("pageNumber must between 1 and getPageNum()");
+        }
+    }
+
+    /**
+     * Builds the URL of one page without checking the page number.
+     */
+    private String buildTransCodedUrl(int pageNumber, DMDocTransQuality type)
+    {
+        return urlPrefix + "_" + type.getValue() + "_" + pageNumber + "." + getFileExtension();
+    }
+
 }
